A seller's terms and conditions form a tree of unlimited depth, but the model only hands out the top-level list. Any code that wants the whole text must write its own recursion, count nesting levels itself, and remember that a missing list of subsections means a leaf. That rule exists only as a comment, so each reader has to repeat it and can get it wrong. Seller should offer one way to go through all sections in reading order, with the depth of each. Existing constructors, getters and setters must keep working exactly as they do.

The terms are kept as a tree, yet the only public read access Seller gives to it is getTermsAndConditions, which returns the top-level list as it is stored. Everything below that level is left to the caller, who has to descend through the subsections of each section. The comment on TermAndConditionSection even spells out a duty for that caller: a null subsections list is never replaced, so whoever walks the tree must treat null as a leaf. A structural rule of the model is thus enforced by a sentence and not by the model.

The cost is repetition. The seller detail fragment already carries a recursive method that takes a list of sections and an int level, which is the walk mixed together with text building. A second consumer, say a plain-text export or a search over headers, would have to write the same recursion, the same level counter and the same null rule again. I want that part to live once, next to the data it describes, so that consumers only decide what to do with a section.

I considered returning a flat list of sections, but a bare list loses the depth, and depth is what a screen needs to style headings. Keeping it would take a wrapper type pairing a section with its level, plus a list built only to be looped over once. I also considered normalising null to an empty list in the constructor or setter, but then getSubsections would return something other than what was passed in, which is a visible change for present callers. A small callback interface avoids both: visitTermsAndConditions hands each section and its level to a TermAndConditionVisitor, and nothing stored is touched.

The recursion itself sits in a private static visitSections that takes the list, the level and the visitor. Because it works on a list and not on a single section, the top-level terms and any nested subsections go through the same code, and the null check is written once for both. A Seller whose terms are null therefore produces no calls at all, just like a section without children. I use a named interface with one method, not a type from java.util.function, since this is an Android code base and I would have to check which API level it supports.

Take terms with two top-level sections, "Delivery" and "Contact", where "Delivery" has one subsection "Returns" whose own subsections are null. Today getTermsAndConditions gives a list of two, and a plain loop over it sees "Delivery" and "Contact" but never "Returns", unless the caller descends and checks for null on the way. With the new method the visitor receives "Delivery" at level 0, "Returns" at level 1 and "Contact" at level 0, and the null below "Returns" simply ends that branch.

Some limits stay as they are in any hand-written walk. The method recurses, so a section that contained itself would overflow the stack; terms mapped from a data source are probably always a real tree, and I do not add cycle detection for a case that should not arise. A null element inside a list would be passed to the visitor and then fail when its subsections are read. Since the visitor is called before the children are read, a visitor that replaces a section's subsections affects what is visited next, which suits a mutable holder.

Two comments need to follow. The one at the top calls both classes plain mutable holders, which is no longer the whole story for Seller, and the one on TermAndConditionSection should say that the provided walk already applies the null rule, while still warning anyone who descends by hand. Moving the fragment over to the new method is a separate step, and its starting level still has to be checked before that.

A test should pin the order and levels for a tree like the one above, ideally with a third level so that the increment is checked more than once. It should also cover null terms and an empty list, both of which must give no calls, and confirm that getTermsAndConditions still returns the same list instance after a walk.

@@ -1,7 +1,8 @@
 /*
  * Holds a seller's legal details as strings, along with terms and conditions kept as a tree of
- * sections. Seller and TermAndConditionSection are plain mutable holders filled by their
- * constructors or setters; neither is Parcelable.
+ * sections. Seller and TermAndConditionSection are mutable holders filled by their constructors or
+ * setters; neither is Parcelable. Seller also knows how to walk the tree of sections, so callers
+ * need no recursion of their own.
  */
 package fr.valtavik.casinodrive.domain.product.models;
 
@@ -58,6 +59,14 @@
         return termsAndConditions;
     }
 
+    /**
+     * Hands every section of the terms tree to the visitor in reading order: a section comes
+     * before its subsections, and siblings keep the order of their list.
+     */
+    public void visitTermsAndConditions(TermAndConditionVisitor visitor) {
+        visitSections(termsAndConditions, 0, visitor);
+    }
+
     public String getVatNumber() {
         return vatNumber;
     }
@@ -91,9 +100,23 @@
     }
 
     /**
+     * Visits one list of siblings and everything below it. A null list ends the branch.
+     */
+    private static void visitSections(List<TermAndConditionSection> sections, int level, TermAndConditionVisitor visitor) {
+        if (sections == null) {
+            return;
+        }
+        for (TermAndConditionSection section : sections) {
+            visitor.visit(section, level);
+            visitSections(section.subsections, level + 1, visitor);
+        }
+    }
+
+    /**
      * One node of the terms tree: a header, body text, and child sections of the same type, so
-     * nesting depth is unbounded. Nothing here replaces a null subsections list, so code walking
-     * the tree must treat null as a leaf.
+     * nesting depth is unbounded. Nothing here replaces a null subsections list;
+     * visitTermsAndConditions treats null as a leaf, and code that descends by hand must do the
+     * same.
      */
     public static class TermAndConditionSection {
         String header;
@@ -134,4 +157,14 @@
             this.text = text;
         }
     }
+
+    /**
+     * Receives the sections of the terms tree one at a time from visitTermsAndConditions.
+     */
+    public interface TermAndConditionVisitor {
+        /**
+         * The level is 0 for a top-level section and grows by one with each step of nesting.
+         */
+        void visit(TermAndConditionSection section, int level);
+    }
 }
